The account header shows a stray space when a user has only a first name or only a last name, and stray spaces in a name become visible non-breaking spaces. The header should show just the name parts that are actually present, cleanly joined.

When a `UserUpdateEvent` arrives, the header text is built by concatenating `firstname`, a space and `lastname`. Inside each part, every whitespace character is first replaced with `\u00A0`. Nothing checks whether either part is empty or padded.

So `firstname` "" and `lastname` "Dupont" render as " Dupont", with a leading space. `firstname` "Jean Luc" and `lastname` "" render as "Jean\u00A0Luc ", with a trailing space that can push the text or affect wrapping. A name entered as "Jean " has its trailing blank turned into a non-breaking space, so it cannot even collapse at a line end. Profiles with only one name filled in are common enough that the header should handle them.

I want a small static helper that takes both parts, trims them, and applies the same non-breaking-space replacement as today. It then joins the parts with a single ordinary space only when both are non-empty; otherwise it returns whichever part exists. This keeps the existing comment's promise that a line can break only between first and last name. It also keeps the formatting in one named place instead of a long inline expression. `String.trim` strips characters up to U+0020, which covers everything `\s` matches, so trimming and then replacing cannot leave a leading or trailing `\u00A0`.

With the change, "" plus "Dupont" gives "Dupont", and "Jean Luc" plus "" gives "Jean\u00A0Luc". "Marie " plus " Curie" gives "Marie Curie" instead of "Marie\u00A0 \u00A0Curie". When both parts are blank the result is an empty string. I keep that rather than falling back to the login label, because the user is still connected. Like today, the parts are assumed to be non-null, since the current code already calls `replaceAll` on them. A test should pin these four cases, plus the normal two-part case, which must stay exactly as before.

@@ -68,9 +68,7 @@
 	public void onEventMainThread(@NotNull Account.UserUpdateEvent event) {
 		TextView tv = (TextView) findViewById(R.id.text);
 		assert tv != null;
-		// Whitespace inside each name becomes a non-breaking space, so a line can break only at
-		// the single space between first and last name.
-		tv.setText((event.user.firstname.replaceAll("\\s",  "\u00A0") + " " + event.user.lastname.replaceAll("\\s",  "\u00A0")));
+		tv.setText(displayName(event.user.firstname, event.user.lastname));
 		View parent = (View) getParent();
 		assert parent != null;
 		View button = parent.findViewById(R.id.button);
@@ -96,4 +94,22 @@
 
 	}
 
+	/*
+	 * Whitespace inside each name becomes a non-breaking space, so a line can break only at the
+	 * single space between first and last name. Surrounding blanks are trimmed, and a missing
+	 * part leaves no stray space behind.
+	 */
+	@NotNull
+	private static String displayName(@NotNull String firstname, @NotNull String lastname) {
+		String first = firstname.trim().replaceAll("\\s",  "\u00A0");
+		String last = lastname.trim().replaceAll("\\s",  "\u00A0");
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 }
